The bonus amethyst gem check lists its 52 eligible pickaxes inside one if condition that runs to about fifty lines. Each line repeats the same LivingEntity cast and main-hand read and differs only in the item it compares against. Adding, removing or checking a pickaxe means working through that repeated block, and a typo in one copy would go unnoticed.

The set of pickaxes that can roll the gem should be kept in one readable place, and the held item should be read once per break. The behaviour must not change: the same pickaxes, the same one-in-four chance, the same order of checks, and the same single gem at the same spot.

Today the private execute gates the drop behind one boolean expression. It checks that the world is not client side, that the block at the floored position is Blocks.AMETHYST_CLUSTER, and that Math.random() * 4 > 3. It then ORs together 52 comparisons. Each comparison has the form (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.SOMETHING.get(). The only part that varies is the registered item on the right. The LivingEntity test, the main-hand read and the getItem call are repeated on every line, so a held item that matches nothing gets re-derived 52 times. The real problem is maintenance. The list of pickaxes that matter is the one piece of data a maintainer will touch when a new tier arrives, and it is buried in the middle of a condition where it is hard to scan, diff or compare against the item registry.

I want to pull that data out of the condition into a list of items and ask one question of it: is the held item in the list? The condition then reads as what it means. It keeps the client-side test, the block test and the roll, then passes the main-hand stack to a single predicate.

There is a load-order trap. The obvious fix is a static final list filled with XpModItems.X.get() values. But these are deferred registry entries, and calling get() before registration has finished probably throws. The class is an event subscriber, so it is likely loaded during mod construction, long before the items exist. A static initialiser is therefore out. I build the list lazily on first use instead, through a small getter that fills a private static field the first time it is asked. By the time a block is broken on a server, registration is long over, so the first call resolves every entry safely.

I considered storing the list as suppliers and resolving them on each lookup. That avoids the lazy field but brings back one get() call per entry on every break, and it needs assumptions about the exact type of the deferred entries, which I would rather not make. I also considered a Set. List.of with contains is enough for 52 entries, and it keeps the original order visible, which helps when comparing against the old condition. It also avoids the exception Set.of throws on a duplicate element, which would be a harsh failure for a copy-paste slip in a data list. Item probably does not override equals, so contains falls back to identity. That is the same == test the old lines used.

The lazy field is not volatile. The event is probably handled on the server thread, and in the worst case two threads race to build two identical immutable lists, one of which wins. No wrong answer can come out of that, so I am not adding synchronisation for a case that costs nothing.

The order of evaluation has to stay exactly as it is, because it is observable. The old expression is Math.random() * 4 > 3 && (big OR). The main hand is therefore never read when the roll fails, and Math.random is drawn only on the server for an amethyst cluster. In the new condition the roll still sits before the predicate call inside the same parenthesised &&, so short-circuiting is unchanged. The roll keeps its place, and the item lookup still happens only after a successful roll.

For the entity, the null guard above the condition stays. A non-living entity still has its main hand read as ItemStack.EMPTY through the same instanceof ternary, now written once as the argument to the predicate. ItemStack.EMPTY reports air as its item, and air is not in the list, so such an entity still gets no gem. The comment above the null check says exactly this, and it stays true.

Two examples make the equivalence concrete. Take a player breaking an amethyst cluster on the server with AMBRE_PICKAXE in the main hand, with Math.random returning 0.8. Under the present lines, 0.8 × 4 is 3.2, which is above 3. The OR reaches the AMBRE_PICKAXE comparison, it is true, and one gem is spawned at the block's integer coordinates with a pickup delay of 10. Under the new lines the roll passes the same way, the list contains that item, and the same ItemEntity is spawned. Now take the same break with Math.random returning 0.7. The roll gives 2.8, the && stops, and neither version reads the main hand or spawns anything. A vanilla iron pickaxe that passes the roll fails both versions, because it is not among the 52 items.

The list itself must be the same 52 entries as the current OR chain, from RUBIX_PICKAXE_4 through CRYSTAL_PICKAXE_4. I keep them in the order they appear now, three to a line, so anyone checking can walk the old chain and the new list side by side. No name is dropped, added or renamed, and every reference resolves through the same XpModItems fields already used here.

Besides the condition, a few other things need updating. The method comment on the private execute says the main-hand item "is then compared by identity against each listed pickaxe, stopping at the first match". That describes the OR chain and would become false, so I reword it to say the item is read once and looked up in the list of eligible pickaxes. The header comment mentions checking "the breaker's main-hand item". I extend it to say that the check is against the list of eligible pickaxes, so a reader knows where to look. The new code needs imports for java.util.List and net.minecraft.world.item.Item, and I add those in the file's existing import style.

The public signatures do not change. onBlockBreak still forwards the event, and the public execute(LevelAccessor, double, double, double, Entity) still delegates with a null event. The new field and helpers are private, so nothing outside the class can start depending on them. No stored data, network message or configuration is involved. The drop stays a single gem entity at the same position, and it only enters the level once addFreshEntity is called.

A test should pin down that each of the 52 pickaxes, held in the main hand, qualifies for the bonus, and that an unrelated item and an empty hand do not. It should also check that a non-living entity never qualifies, and that with the roll forced below the threshold no item is looked up and nothing spawns. It is also worth checking that the first lookup only happens after registration. Calling the predicate during a break on a running server must not throw, while merely loading the class must not resolve any registry entry.

@@ -3,10 +3,13 @@
  * pickaxes held in the main hand. The block-break listener forwards the event's level, the broken
  * position and the breaking player into the private execute. That method checks, in order, that it
  * runs on the server, that the block is an amethyst cluster, a one-in-four roll, and the breaker's
- * main-hand item, and only when all pass does it spawn one gem item entity. The public execute
+ * main-hand item against the list of eligible pickaxes, and only when all pass does it spawn one
+ * gem item entity. The public execute
  * runs the same checks with a null event, for callers that have no event.
  */
 package net.mcreator.xp.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -48,11 +52,49 @@
 	}
 
 	/**
+	 * The pickaxes that can roll the bonus gem. The list is filled on first use rather than when the
+	 * class loads, because the registered items only exist once registration has finished.
+	 */
+	private static List<Item> bonusPickaxes = null;
+
+	private static List<Item> getBonusPickaxes() {
+		if (bonusPickaxes == null) {
+			bonusPickaxes = List.of(XpModItems.RUBIX_PICKAXE_4.get(), XpModItems.SAPHIR_PICKAXE.get(), XpModItems.SAPHIR_PICKAXE_1.get(),
+					XpModItems.SAPHIR_PICKAXE_4.get(), XpModItems.AMETHYST_PICKAXE.get(), XpModItems.AMETHYST_PICKAXE_1.get(),
+					XpModItems.AMETHYST_PICKAXE_4.get(), XpModItems.AMBRE_PICKAXE.get(), XpModItems.AMBRE_PICKAXE_1.get(),
+					XpModItems.AMBRE_PICKAXE_4.get(), XpModItems.NETHERITE_PICKAXE_4.get(), XpModItems.CRYSTAL_PICKAXE.get(),
+					XpModItems.CRYSTAL_PICKAXE_1.get(), XpModItems.VOLANS_PICKAXE.get(), XpModItems.CEPHEUS_PICKAXE.get(),
+					XpModItems.CYGNUS_PICKAXE.get(), XpModItems.TAURUS_PICKAXE.get(), XpModItems.ORIGA_PICKAXE.get(),
+					XpModItems.CANICULA_PICKAXE.get(), XpModItems.SEXTANS_PICKAXE.get(), XpModItems.CANCER_PICKAXE.get(),
+					XpModItems.MENSA_PICKAXE.get(), XpModItems.BOOTES_PICKAXE.get(), XpModItems.HYDRA_PICKAXE.get(),
+					XpModItems.SERPENS_PICKAXE.get(), XpModItems.ALTAR_PICKAXE.get(), XpModItems.AQUILLA_PICKAXE.get(),
+					XpModItems.ARA_PICKAXE.get(), XpModItems.IRENA_PICKAXE.get(), XpModItems.SPICA_PICKAXE.get(),
+					XpModItems.PROPUS_PICKAXE.get(), XpModItems.POLARIS_PICKAXE.get(), XpModItems.NERVIA_PICKAXE.get(),
+					XpModItems.MIZAR_PICKAXE.get(), XpModItems.FULU_PICKAXE.get(), XpModItems.FELIS_PICKAXE.get(),
+					XpModItems.DIYA_PICKAXE.get(), XpModItems.CEIBO_PICKAXE.get(), XpModItems.ALULA_PICKAXE.get(),
+					XpModItems.ALCOR_PICKAXE.get(), XpModItems.ACRUX_PICKAXE.get(), XpModItems.ADHARA_PICKAXE.get(),
+					XpModItems.ACAMAR_PICKAXE.get(), XpModItems.MARU_PICKAXE.get(), XpModItems.RAN_PICKAXE.get(),
+					XpModItems.SARIN_PICKAXE.get(), XpModItems.TAIKA_PICKAXE.get(), XpModItems.LYRA_PICKAXE.get(),
+					XpModItems.PHACT_PICKAXE.get(), XpModItems.RANA_PICKAXE.get(), XpModItems.PHOENIX_PICKAXE.get(),
+					XpModItems.CRYSTAL_PICKAXE_4.get());
+		}
+		return bonusPickaxes;
+	}
+
+	/**
+	 * True when the stack's item is one of the bonus pickaxes. Items are compared by identity, so an
+	 * empty stack (air) never matches.
+	 */
+	private static boolean isBonusPickaxe(ItemStack stack) {
+		return getBonusPickaxes().contains(stack.getItem());
+	}
+
+	/**
 	 * The checks run left to right and stop at the first failure: client side first, then the
 	 * block at the floored position, then the random roll, so Math.random is drawn only on the
 	 * server for an amethyst cluster. Math.random() * 4 lies in [0, 4) and only values above 3
 	 * pass, e.g. 0.8 gives 3.2 and passes while 0.7 gives 2.8 and fails. The main-hand item is
-	 * then compared by identity against each listed pickaxe, stopping at the first match.
+	 * then read once and looked up in the list of eligible pickaxes.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before the world is touched; a non-null entity that is not a
@@ -62,58 +104,7 @@
 			return;
 		// 25% chance of an extra gem when an amethyst cluster is mined with one of these pickaxes
 		if (!world.isClientSide() && (Blocks.AMETHYST_CLUSTER == world.getBlockState(BlockPos.containing(x, y, z)).getBlock()) && (Math.random() * 4 > 3
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.RUBIX_PICKAXE_4.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.SAPHIR_PICKAXE.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.SAPHIR_PICKAXE_1.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.SAPHIR_PICKAXE_4.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.AMETHYST_PICKAXE.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.AMETHYST_PICKAXE_1.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.AMETHYST_PICKAXE_4.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.AMBRE_PICKAXE.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.AMBRE_PICKAXE_1.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.AMBRE_PICKAXE_4.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.NETHERITE_PICKAXE_4.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.CRYSTAL_PICKAXE.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.CRYSTAL_PICKAXE_1.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.VOLANS_PICKAXE.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.CEPHEUS_PICKAXE.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.CYGNUS_PICKAXE.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.TAURUS_PICKAXE.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.ORIGA_PICKAXE.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.CANICULA_PICKAXE.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.SEXTANS_PICKAXE.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.CANCER_PICKAXE.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.MENSA_PICKAXE.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.BOOTES_PICKAXE.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.HYDRA_PICKAXE.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.SERPENS_PICKAXE.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.ALTAR_PICKAXE.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.AQUILLA_PICKAXE.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.ARA_PICKAXE.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.IRENA_PICKAXE.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.SPICA_PICKAXE.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.PROPUS_PICKAXE.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.POLARIS_PICKAXE.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.NERVIA_PICKAXE.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.MIZAR_PICKAXE.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.FULU_PICKAXE.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.FELIS_PICKAXE.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.DIYA_PICKAXE.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.CEIBO_PICKAXE.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.ALULA_PICKAXE.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.ALCOR_PICKAXE.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.ACRUX_PICKAXE.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.ADHARA_PICKAXE.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.ACAMAR_PICKAXE.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.MARU_PICKAXE.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.RAN_PICKAXE.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.SARIN_PICKAXE.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.TAIKA_PICKAXE.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.LYRA_PICKAXE.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.PHACT_PICKAXE.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.RANA_PICKAXE.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.PHOENIX_PICKAXE.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == XpModItems.CRYSTAL_PICKAXE_4.get())))
+				&& isBonusPickaxe(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)))
 			if (world instanceof ServerLevel serverLevel) {
 				// The gem spawns at the block's integer coordinates, which is the block's lower
 				// north-west corner rather than its centre, and the stack holds a single gem.
